The garbage-clean card builds a new confirm screen, one-key header or landing screen every time it is asked for one, even when that same screen is already on top of the container. After an activity is recreated, the screen that Android has just restored is therefore superseded by a blank copy and its state is lost.

A repeated request should leave the current screen in place if it is really visible in the container the caller passes. A kept confirm screen must report to the most recent callback. The inherited screens used outside simple mode should behave as before.

The card has three methods that put a fragment of its own into a caller's container: showConfirmDialog, and the simple-mode branches of showFragmentFor and showStatusDialog. All three construct the fragment unconditionally and hand it to FragmentLogger.showFragment with parent.id. None of them looks at what the container already holds, so a second request for the same screen always produces a second instance.

The clearest case is activity recreation. When an activity is rebuilt after a rotation, its FragmentManager restores the fragments it had, together with their saved state and their container id. If the host then asks the card for its screen again during setup, which is probably how it is driven, the restored fragment is superseded by one that has no saved state. The user sees the screen start over, and the work of restoring it is wasted.

Take simple mode with a container whose id is 42, where the activity has just been recreated and a OneKeyCleanHeaderFragment has been restored into 42. Under the present lines, showFragmentFor creates another OneKeyCleanHeaderFragment and sends it to 42. Under the new lines, the lookup on 42 returns the restored header. It is added, it is neither being removed nor hidden, and it has no view yet, so it qualifies and nothing new is shown.

The confirm step needs more than skipping, because it carries a callback. Suppose showConfirmDialog is called with callback A and later with callback B while the first TaskDetailFragment is still on top. Today the second call builds another fragment that holds B. If I only returned early, the visible fragment would still answer to A, and the second caller would wait for a result that never comes. The new code therefore assigns onBackPressedCallback in both cases, and only the call to showFragment depends on whether a screen was found.

That assignment matters even more for a restored TaskDetailFragment. Android recreates it through its no-argument constructor, and a callback object set from outside is not part of the saved state, so a restored instance probably has none at all. Assigning the callback on every call repairs that. It does rely on the fragment reading onBackPressedCallback when back is pressed and not copying it during setup, which still has to be checked in TaskDetailFragment.

I look the fragment up by container id and not by tag. The calls here do not give the three screens distinct tags, so a tag lookup would first need a naming scheme, and screens restored from state saved before that scheme existed would not match it. The container id is already what the card uses to place a screen, and findFragmentById searches the added fragments from the most recent backwards. It therefore answers the question I care about, namely which screen is on top in this container.

Another option is to keep the last created fragment in a field of GarbageCleanFunction. I reject it because the field would refer to an instance from the old activity after recreation, which is the main case to fix, and it would also keep that activity reachable. Asking the FragmentManager each time needs no state in the card and always refers to the activity passed in.

Finding a fragment of the right type is not enough to keep it. A fragment that is on its way out, or one that has been hidden, would leave the user with an empty container if the request were skipped. The check therefore requires isAdded and rejects isRemoving and isHidden. In each rejected case the card falls back to what it does now and shows a new instance.

The container itself can also change while its id does not. If the host inflates its layout again, the new ViewGroup has the same id, but the fragment's view still sits in the old one. Keeping the fragment would then leave the new container blank. So when the fragment has a view, I require that view's parent to be the very ViewGroup the caller passed. When it has no view yet, as with a fragment restored during onCreate, I accept it, because the FragmentManager resolves the container by id when it creates the view.

Keeping a screen must not trap the user in an old run. Because only the top fragment counts, a header is kept only if nothing has taken its place in the container. If the flow moves from the header to the LandingFragment in the same container, the next request for the header finds a LandingFragment, the type does not match, and a new header is shown. A caller that wants a fresh header while the old one is still on top has to remove the old one first, and this is the visible difference for callers.

One limit remains. The lookup sees only transactions that have already run, and showFragment probably commits asynchronously, so two requests in the same pass of the main loop can still create two fragments. I could call executePendingTransactions before the lookup, but it throws if the FragmentManager is already executing a transaction, and the card does not know where it is called from. I prefer today's behaviour in that narrow case to a new exception.

The mode switch stays where it is. Both simple-mode methods still ask CleanModeConfig on every call, and the other branch still passes the activity, the parent and the callback to the inherited method. The lookup runs only inside the simple branch, so a change of mode still applies to the next call. The calls to showFragment stay in each method with the concrete fragment type, so the shared helper only decides whether a screen can stay. The file comment gains a sentence about this rule.

A test should request each screen twice, with pending transactions executed in between, and assert that findFragmentById returns the same instance both times. For the confirm step it should also assert that onBackPressedCallback is the second callback. Further cases should hide the fragment, or pass a different ViewGroup with the same id, and expect a new instance. A recreation case should check that the restored header survives the next call to showFragmentFor. With simple mode off, the test should confirm that the inherited method is still reached.

@@ -4,10 +4,14 @@
  * also adds menu ids, supplies a route spec with two ranges, shows a TaskDetailFragment as its
  * confirm step and reports that no permission is needed. Simple mode is read again on every call,
  * so a mode change applies to the next call.
+ *
+ * A screen of this class that is already on top of the given container is kept when it is requested
+ * again, so that it does not lose its state, for example after the activity was recreated.
  */
 package app.cooling.card
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.android.client.app.R.drawable as AppResources
 import app.callbacks.utils.FragmentLogger
@@ -49,21 +53,27 @@
     }
 
     override fun showConfirmDialog(activity: FragmentActivity, parent: ViewGroup, callback: ResultCallback<Boolean>) {
-        TaskDetailFragment().apply {
-            // The confirm callback is given to the fragment as its back-pressed callback, so the
-            // result comes from the fragment and not from this method.
-            onBackPressedCallback = callback
-        }.also {
-            // Puts the fragment into the container whose id is parent.id, with an empty tag.
-            FragmentLogger.showFragment(activity.supportFragmentManager, it, parent.id, "")
+        val shown = findShownScreen<TaskDetailFragment>(activity, parent)
+        val screen = shown ?: TaskDetailFragment()
+
+        // The confirm callback is given to the fragment as its back-pressed callback, so the
+        // result comes from the fragment and not from this method. A kept fragment gets it too:
+        // it would otherwise answer to an earlier caller, or to nobody after a restore.
+        screen.onBackPressedCallback = callback
+
+        if (shown == null) {
+            // Puts the fragment into the container whose id is parent.id.
+            FragmentLogger.showFragment(activity.supportFragmentManager, screen, parent.id, "")
         }
     }
 
     override fun showFragmentFor(activity: FragmentActivity, parent: ViewGroup, callback: CleanCallback) {
         // In simple mode the callback is not used, and the one-key header replaces the inherited
-        // screen.
+        // screen. A header that is already on top of the container stays as it is.
         if (CleanModeConfig.getInstance().isSimpleMode()) {
-            FragmentLogger.showFragment(activity.supportFragmentManager, OneKeyCleanHeaderFragment(), parent.id, "")
+            if (findShownScreen<OneKeyCleanHeaderFragment>(activity, parent) == null) {
+                FragmentLogger.showFragment(activity.supportFragmentManager, OneKeyCleanHeaderFragment(), parent.id, "")
+            }
         } else {
             super.showFragmentFor(activity, parent, callback)
         }
@@ -72,9 +82,11 @@
 
     override fun showStatusDialog(activity: FragmentActivity, parent: ViewGroup, callback: CleanCallback) {
         // Same simple-mode switch as showFragmentFor, here with a LandingFragment in place of the
-        // inherited status dialog.
+        // inherited status dialog. It is kept under the same rule as the header.
         if (CleanModeConfig.getInstance().isSimpleMode()) {
-            FragmentLogger.showFragment(activity.supportFragmentManager, LandingFragment(), parent.id, "")
+            if (findShownScreen<LandingFragment>(activity, parent) == null) {
+                FragmentLogger.showFragment(activity.supportFragmentManager, LandingFragment(), parent.id, "")
+            }
         } else {
             super.showStatusDialog(activity, parent, callback)
         }
@@ -118,4 +130,27 @@
     override fun needsPermission(): Boolean {
         return false
     }
+
+    /**
+     * Returns the screen on top of [parent] if it is a [T] that can stay there, or null if a new
+     * one has to be shown. Only transactions that have already run are taken into account.
+     */
+    private inline fun <reified T : Fragment> findShownScreen(activity: FragmentActivity, parent: ViewGroup): T? {
+        val top = activity.supportFragmentManager.findFragmentById(parent.id)
+        return (top as? T)?.takeIf { canStayIn(it, parent) }
+    }
+
+    /**
+     * Tells whether [screen] is, or is about to become, visible in [parent] itself and not in
+     * another container that has the same id.
+     */
+    private fun canStayIn(screen: Fragment, parent: ViewGroup): Boolean {
+        if (!screen.isAdded || screen.isRemoving || screen.isHidden) {
+            return false
+        }
+        // A fragment restored with its activity has no view yet. Its view will be created in the
+        // container with the matching id, so it can stay.
+        val root = screen.view
+        return root == null || root.parent === parent
+    }
 }
